The registration screen moves on from its own submission by listening for registration-complete, login-complete and cart-sync events on the shared bus. It acts on every such event, even when this screen did not cause it. A cart sync or login that finishes while the user is still filling in the form opens the home screen, or returns a result to the caller, and closes the flow. A login failure from elsewhere sends the user to the login screen. The screen should only follow its own submission through these stages.

The screen chains three asynchronous results. doRegistration shows a loading dialog and calls userModel.registerUser. registrationComplete then calls userModel.login with the email and password from the returned registration. loginComplete closes the dialog and, when the intent carries EXTRA_LAUNCHED_FROM_LOADTOCARD, sets RESULT_OK and finishes. Otherwise cartSyncComplete, on an UpdateCartFromNetworkEvent, starts the home activity, starts the slot booking journey from the beginning and calls finishAffinity. Every link in this chain is a plain @Subscribe method that reacts to any event of its type.

That is the weakness. None of these handlers checks whether this screen has submitted anything. UpdateCartFromNetworkEvent is a general cart event, not something only a fresh registration produces. If a cart update completes on the bus while the activity is registered, cartSyncComplete runs. The user may be halfway through step two, yet they are sent to the home screen and the task's activities are finished. The same applies to loginComplete. A LoginCompleteEvent posted for any reason dismisses the dialog, and in the load-to-card case it returns RESULT_OK with the login-complete message to a caller whose user never registered. registrationComplete likewise starts a login for any RegistrationCompleteEvent it receives.

The error path has the same gap in handleCommonLoginErrors. Any network error whose source matches LoginCompleteEvent opens LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and calls finishAffinity. It does this whether or not the login started here.

The fix is to give the screen a notion of where its own submission stands and to let each handler act only at the stage that expects its event. I use four stages as private int constants: idle, registering, logging in and logged in. One field holds the current stage. The bus may deliver these events on the posting thread, which is why the existing handlers wrap view work in runOnUiThread. So the field is volatile, so that a write from a background delivery is seen by the next one.

doRegistration sets the registering stage just before registerUser. It sets it before rather than after the call, because a model that posts its result synchronously would otherwise find the screen still idle and drop its own completion. registrationComplete returns early unless the stage is registering, then moves to logging in before it calls login. loginComplete returns early unless the stage is logging in, then moves to logged in and keeps its current work: dismissing the dialog and, in the load-to-card case, returning RESULT_OK. cartSyncComplete returns early unless the stage is logged in. It then resets to idle before navigating, so that a second cart event arriving before the activity is gone does not start the home activity and the slot journey twice.

On the error side, duplicateUserError and mandatoryFieldsEmptyError already filter on errors tied to RegistrationCompleteEvent. Inside that filter they now also drop back to idle. The registration has failed, and a stray completion afterwards must not log anyone in. Their dialogs stay as they are. In handleCommonLoginErrors, the branch for errors matching LoginCompleteEvent now acts only while the stage is logging in, and it resets to idle when it does. Outside that stage the event is ignored. The generic branch keeps closing the loading dialog and showing the connection error dialog. When the error matches RegistrationCompleteEvent it also resets to idle, the same check already used in the same way by the two registration error handlers.

I considered a smaller variant: put a boolean in doRegistration and check it only in cartSyncComplete, since that is where the damage is most visible. That would still let a foreign login return RESULT_OK in the load-to-card case, and let a foreign login error throw the user to the login screen. The three handlers form one sequence. A single stage value describes it more honestly than several unrelated flags, and it also fixes the order: a cart sync before this screen's login completes is not accepted either.

I also considered ignoring a second ReadyForRegistrationEvent while a registration is pending, to stop a double submit from sending two requests. I am leaving that alone. onVIESExceptionEvent reposts ReadyForRegistrationEvent when the pager is away from the first page, and that is how the flow continues past a VIES failure. If that failure can come back while the request is in flight, swallowing the repost would stall the submission. Guarding the submit is a separate question from which results belong to this screen. doRegistration simply sets the registering stage again on each call, so a resubmission after a failure works as it does today.

Take a user on step two with the form half filled, and a cart refresh that posts UpdateCartFromNetworkEvent. Today launchedFromLoadToCard is false, so cartSyncComplete calls startHomeActivity, bookSlotJourney with Navigator.FROM_BEGINNING and finishAffinity, and the entered data is gone. With the stage check, the stage is idle, cartSyncComplete returns at once, and the user stays on step two.

The normal path still runs end to end. Submit validates all steps, and doRegistration sets registering and calls registerUser. RegistrationCompleteEvent moves the stage to logging in and starts the login. LoginCompleteEvent moves it to logged in and dismisses the dialog. Without the load-to-card extra, the following UpdateCartFromNetworkEvent resets the stage to idle and opens the home screen, exactly as before. With the extra, loginComplete returns RESULT_OK and finishes, and cartSyncComplete would return early on the launchedFromLoadToCard check anyway.

There is one edge I accept. The stage lives only in the activity instance, and initialiseUi does not rebuild it. If the activity is recreated mid-submission, the new instance starts idle and ignores the remaining results. The bus subscription probably follows the activity lifecycle, so those events would probably be missed during recreation in any case. Saving the stage would mean touching instance-state handling, which is outside this change. The comments on registrationComplete, loginComplete, cartSyncComplete and handleCommonLoginErrors are updated so they no longer read as if every event of the type were acted on.

A test should pin down four cases. An UpdateCartFromNetworkEvent or LoginCompleteEvent posted with no submission in progress leaves the activity running, with no result set and no new activity started. A network error matching LoginCompleteEvent while idle does not start LoginActivity. The full chain of registration complete, login complete and cart sync still reaches the home screen, or RESULT_OK when launched from load-to-card. And after a duplicate-user or mandatory-fields error, a later RegistrationCompleteEvent does not trigger a login.

@@ -152,6 +152,21 @@
     private Registration registration;
 
     /**
+     * Stages of a submission started by this screen. Registration, login and cart-sync results
+     * arrive on the shared bus, so each handler acts only when the submission is at the stage that
+     * expects its event; events caused by other screens or requests are ignored.
+     */
+    private static final int SUBMISSION_IDLE = 0;
+    private static final int SUBMISSION_REGISTERING = 1;
+    private static final int SUBMISSION_LOGGING_IN = 2;
+    private static final int SUBMISSION_LOGGED_IN = 3;
+
+    /**
+     * Current submission stage. Bus events may be delivered on background threads, hence volatile.
+     */
+    private volatile int submissionState = SUBMISSION_IDLE;
+
+    /**
      * When this is true in the launching intent, a successful login returns RESULT_OK to the
      * caller instead of going on to the home screen after cart sync.
      */
@@ -384,7 +399,9 @@
         UserModel userModel = (UserModel) BaseDelhaizeApplication.getInstance()
                 .getModel(UserModel.class);
         // The outcome is handled by the bus subscribers below, such as registrationComplete,
-        // duplicateUserError and mandatoryFieldsEmptyError.
+        // duplicateUserError and mandatoryFieldsEmptyError. The stage is set before the request so
+        // that a result delivered straight away is still recognised as this screen's own.
+        submissionState = SUBMISSION_REGISTERING;
         userModel.registerUser(registration);
         TrackingHelper.trackRegistrationPage(getApplicationContext(), true,
                 registration.getSubscriptions(), customerType);
@@ -520,11 +537,17 @@
 
     @Subscribe
     public void registrationComplete(RegistrationCompleteEvent registrationComplete) {
+        // Only a registration sent by doRegistration on this screen leads to a login; a completion
+        // arriving while no registration of ours is pending is ignored.
+        if (submissionState != SUBMISSION_REGISTERING) {
+            return;
+        }
+        submissionState = SUBMISSION_LOGGING_IN;
         UserModel userModel = (UserModel) BaseDelhaizeApplication.getInstance()
                 .getModel(UserModel.class);
-        // A successful registration is followed straight away by a login with the email and
-        // password held in the returned registration; loginComplete or handleCommonLoginErrors
-        // handles the result.
+        // A successful registration of ours is followed straight away by a login with the email
+        // and password held in the returned registration; loginComplete or
+        // handleCommonLoginErrors handles the result.
         userModel.login(registrationComplete.getRegistration().getEmail(), registrationComplete.getRegistration().getPassword(), false);
     }
 
@@ -533,6 +556,8 @@
         // Reacts only when the error belongs to the registration request, as checked against
         // RegistrationCompleteEvent; other duplicate-user errors are ignored here.
         if (Utils.checkErrorEventClassesMatch(error, RegistrationCompleteEvent.class)) {
+            // The registration failed, so a later completion must not start a login.
+            submissionState = SUBMISSION_IDLE;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -550,6 +575,8 @@
         // Uses the same registration-request filter as duplicateUserError; the dialog shows the
         // register heading with the connection error text.
         if (Utils.checkErrorEventClassesMatch(errorEvent, RegistrationCompleteEvent.class)) {
+            // The registration failed, so a later completion must not start a login.
+            submissionState = SUBMISSION_IDLE;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -564,6 +591,12 @@
 
     @Subscribe
     public void loginComplete(final LoginCompleteEvent loginComplete) {
+        // Only the login started by registrationComplete is handled here; logins from elsewhere
+        // must neither close this screen nor return a result to the caller.
+        if (submissionState != SUBMISSION_LOGGING_IN) {
+            return;
+        }
+        submissionState = SUBMISSION_LOGGED_IN;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -589,6 +622,13 @@
 
     @Subscribe
     public void cartSyncComplete(final UpdateCartFromNetworkEvent completeEvent) {
+        // A cart sync only ends the flow after this screen's own login has completed; cart updates
+        // arriving while the user is still filling in the form are ignored.
+        if (submissionState != SUBMISSION_LOGGED_IN) {
+            return;
+        }
+        // The first sync after login ends the flow, so later syncs do not navigate a second time.
+        submissionState = SUBMISSION_IDLE;
         boolean launchedFromLoadToCard = false;
         if (getIntent().getExtras() != null) {
             launchedFromLoadToCard = getIntent().getExtras().getBoolean(EXTRA_LAUNCHED_FROM_LOADTOCARD, false);
@@ -640,9 +680,15 @@
 
     private void handleCommonLoginErrors(NetworkErrorEvent errorEvent) {
         // Errors tied to the login started after registration open LoginActivity, bringing a
-        // running instance to the front, and close this task's activities. Any other error closes
-        // the loading dialog and shows a generic connection error.
+        // running instance to the front, and close this task's activities; login errors arriving
+        // while this screen has no login pending are ignored. Any other error closes the loading
+        // dialog and shows a generic connection error, and when it belongs to the registration
+        // request the pending submission is dropped so a late completion does not start a login.
         if (Utils.checkErrorEventClassesMatch(errorEvent, LoginCompleteEvent.class)) {
+            if (submissionState != SUBMISSION_LOGGING_IN) {
+                return;
+            }
+            submissionState = SUBMISSION_IDLE;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -653,6 +699,9 @@
                 }
             });
         } else {
+            if (Utils.checkErrorEventClassesMatch(errorEvent, RegistrationCompleteEvent.class)) {
+                submissionState = SUBMISSION_IDLE;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
